The guide page plays its video behind the title and the explore label, and the viewer has no way to stop it. Tapping the picture does nothing, so the only escape from the movement is to leave the page.

Please give the page a small control in the top right corner that pauses the video and resumes it from the same point. Its text should say which of the two a tap will do, in Chinese like the explore label. The page should open as it does today, and the title, the explore label and the picture's own tap behaviour should stay as they are.

The page stacks a video, a title and a tappable column, and the video is the only part that moves. The view that draws it gets a clickable modifier whose handler is an empty lambda, and nothing else on the page offers control over playback. The player lives as long as the page stays composed, so a viewer who finds the motion distracting while reading the text can only leave. The need comes from the page itself: it owns the player but exposes none of its playback state.

The obvious place for the control would be that empty handler, but I prefer not to use it. The call there is clickable(false, false), while the column at the bottom, which really reacts to taps, uses clickable(false, onClick = ...). The second false may well switch the tap off, and the player view is also passed enabled = false. Both suggest that the picture is meant to be inert. An invisible tap area would also give the viewer no hint that pausing is possible. A visible label in the same style as the existing texts avoids both problems, and I can use the clickable form that the column already relies on.

The control becomes a small private composable, PlaybackToggle, which receives the initial state and a callback. Its playing state sits inside it and not in GuidePageContent. A tap then invalidates only the label, so the page body does not run again and AndroidPlayerViewWithModifier is not called again with a fresh modifier just because two characters changed. Passing a Boolean and a callback also means that PlaybackToggle never has to name the player's type, and the page remains the only code here that touches the player.

The starting value comes from player.playWhenReady, not from a hard-coded true. If the player is set to play when the page opens, playing starts as true and the label reads "暂停". If it is set to wait, the label reads "播放" and the first tap starts it. Reading the property changes nothing, so the page opens with the same playback as before. I set playWhenReady instead of stopping the player, because this property holds the position and lets playback continue from there.

Take a page that opens with playWhenReady equal to true. Today a tap on the picture runs an empty lambda, and playWhenReady is still true afterwards. With the control, a tap on "暂停" flips playing to false, sets playWhenReady to false and changes the text to "播放". A second tap sets both values back to true and the text returns to "暂停". A tap on the picture itself still does nothing, because its modifier keeps the empty handler.

For the position, the title sits at the top centre with a top padding of 48.dp. The control is aligned to TopEnd with an outer top padding of 36.dp, and its own 12.dp padding brings the text down to the same 48.dp. That inner padding comes after clickable in the modifier chain, so it belongs to the tap target and makes it larger than two characters at 14.sp. On a very narrow screen or with a large font scale the label could come close to the title, so that is worth a look on a device.

The state uses plain remember, not a saveable variant. The player is itself tied to the composition, so when the page is composed afresh, a new player and a new label state start together and agree. One assumption still has to be checked: if AndroidPlayerViewWithModifier or createRawPlayer writes playWhenReady later, for example when the app returns to the foreground, the label would lag behind the real state. If the clip does not loop, resuming after its end would probably show nothing new either.

The header comment counts three layers, so it has to mention the fourth, and the comment above the video view should say where pausing happens, since its handler stays empty. A Compose test should pin down that the label matches the initial value, that one tap reports false and shows "播放", and that a second tap reports true and shows "暂停". It should also cover a start with false, where the first tap must report true.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen guide page with three layers: a video from the raw resource R.raw.c2 across
- * the full width, a title near the top and a tappable label with an arrow near the bottom. Tapping
- * the bottom column passes the caller's coroutine scope to fillCateList. The player is created
- * once for as long as the page stays composed, and it is released when the page leaves
- * composition.
+ * Shows a full-screen guide page with four layers: a video from the raw resource R.raw.c2 across
+ * the full width, a title near the top, a pause/resume label in the top right corner and a
+ * tappable label with an arrow near the bottom. Tapping the bottom column passes the caller's
+ * coroutine scope to fillCateList. The player is created once for as long as the page stays
+ * composed, and it is released when the page leaves composition.
  */
 package com.melnetro.life.ui.page.home
 
@@ -19,7 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,7 @@
             onDispose { player.release() }
         }
         // The view only borrows the player created above; its clickable modifier is given an empty
-        // handler.
+        // handler. Pausing is left to the PlaybackToggle below.
         AndroidPlayerViewWithModifier(enabled = false,modifier = Modifier
             .fillMaxWidth()
             .clickable(false, false) { }, context = context, simpleExoPlayer = player)
@@ -58,6 +61,14 @@
                 .align(Alignment.TopCenter)
                 .padding(top = 48.dp), color = Color.White, fontSize = 20.sp, letterSpacing = 14.sp
         )
+
+        // The 36.dp here and the 12.dp inside the toggle add up to the title's top padding.
+        PlaybackToggle(
+            initiallyPlaying = player.playWhenReady,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 36.dp, end = 12.dp)
+        ) { playing -> player.playWhenReady = playing }
 
         // Box alignment pins this column 110.dp above the bottom edge. The whole column, with its
         // label, spacer and arrow, is one tap target that calls fillCateList.
@@ -77,3 +88,28 @@
         }
     }
 }
+
+/*
+ * A tappable label that names what the next tap does: pause while playing, play while paused.
+ * Each tap flips the state and reports the new value to onPlayingChange.
+ */
+@Composable
+private fun PlaybackToggle(
+    initiallyPlaying: Boolean,
+    modifier: Modifier = Modifier,
+    onPlayingChange: (Boolean) -> Unit
+) {
+    // The state is kept here, not in the page, so a tap redraws only this label.
+    var playing by remember { mutableStateOf(initiallyPlaying) }
+    Text(
+        text = if (playing) "暂停" else "播放",
+        // The padding follows clickable, so it enlarges the tap target.
+        modifier = modifier
+            .clickable(false, onClick = {
+                playing = !playing
+                onPlayingChange(playing)
+            })
+            .padding(12.dp),
+        color = Color.White, fontSize = 14.sp, letterSpacing = 0.sp
+    )
+}
